The activity manager test sends news that quarantine has started only in its first round, and the second quarantine screen is built by hand. A manager that opens the quarantine screen once and never again would pass. So would one that starts the main screen twice at the end. Extend the sequence so that it continues past the reopened main screen: a surplus end of quarantine, then a full second quarantine started by news. Every expected start should also be checked to be the only one. All present checks must stay.

The sequence today sends QuarantineNews with inQuarantine = true twice, both times in the first round. The first one has to start QuarantineTestActivity, and the repeat has to start nothing while that screen is up. The second round then builds its quarantine screen directly with Robolectric.buildActivity and only sends the end of quarantine. Nothing in the test asks the manager to start a quarantine screen after an earlier one has come and gone.

That gap matters because opening the screen only once is exactly the behaviour that is easy to get wrong. If the manager remembered that it has opened the quarantine screen and never forgot it, the repeat check would pass for the wrong reason. In the app, the next quarantine would then leave the user on the main screen. The test should tell "the screen is up" apart from "the screen was opened at some time".

There is a second weakness in how started intents are read. Each call of started() takes one intent off the queue, and the present lines look at one intent where a start is expected. Take a manager that starts MainTestActivity twice at the last end of quarantine. The present final assertEquals sees the first intent, compares equal class names and passes, while the second intent stays unread. In the first step a duplicate start of QuarantineTestActivity is noticed, but only by the null check after the repeated news, so the failure blames the wrong step.

I therefore want one check that reads the expected intent, compares its class name and then requires the queue to be empty. It returns the intent, because the sequence builds the next activity from it. With the duplicate main start above, this check finds a non-null second intent and fails at the step that caused it. With a single start it behaves as the present comparison does and adds only the empty-queue requirement. I also pair sending the news with idling the main looper in a helper. The longer sequence sends news eight times, and a forgotten idle() could make a "nothing started" check pass simply because the work has not run yet.

An obvious alternative is to split the sequence into several test functions with a shared setup. I decide against it here, because the feature component would then be created once per test. Whether it can safely be created repeatedly in one process still has to be checked, and the header describes the test as one sequence anyway. Continuing that sequence needs no such assumption, and it suits the goal, since the interesting states are those that follow an earlier quarantine.

The continuation starts where the present test stops. The hand-built quarantine screen is finishing and MainTestActivity has been requested, so I destroy the former and build the main screen from the returned intent. Then I send inQuarantine = false once more. There is no quarantine screen to finish and a main screen exists, so nothing may start and the main screen must not be finishing. This also shows that a main screen opened by the manager's own request counts as the main one, just like the screen built at the beginning.

Next comes inQuarantine = true, which has to start QuarantineTestActivity again. For a manager with a flag that is set at the first opening and never cleared, started() returns null here, so the class name comparison gets null instead of the expected name and fails. The present lines never send this news after the first screen is destroyed, so the same manager passes them. This is the most valuable new check of the sequence.

Once the second news-driven screen is up, I destroy the main screen and repeat the news that quarantine has started. The first round covers a repeat only while the main screen is alive. Without it the answer should be the same, because the quarantine screen is what makes the second start unnecessary. I also require in both rounds that the repeat does not finish the quarantine screen, since closing it silently would pass a check that only looks at started intents. The last end of quarantine then has to finish the screen and start the main one, exactly once.

I keep the hand-built screen in the second round instead of replacing it with one opened by news. It covers a quarantine screen that appears without the manager having been told to open it, and dropping it would lose that case. Its comment should say so, because the difference from the later round is now deliberate. The header comment also needs to describe the longer sequence, or it would suggest that the test ends at the first reopened main screen.

One case I leave out on purpose is an end of quarantine while neither screen exists. The present sequence does not say whether the manager should then open the main screen or stay quiet, and I do not want to fix an answer by guessing. Everything I do assert follows from rules the sequence already states: a quarantine screen that is up is not opened twice, an end closes it, and the main screen is opened only when none exists.

@@ -4,6 +4,9 @@
  * quarantine starts the quarantine screen, and a repeat while that screen is up starts nothing.
  * Its end finishes that screen without starting another while the main screen exists. Once the
  * main screen is destroyed, the end finishes a new quarantine screen and starts the main one.
+ * With that main screen up, another end starts nothing, and a later quarantine starts its screen
+ * again. A repeat after the main screen is gone still starts nothing, and the last end starts the
+ * main screen once more. Every expected start is checked to be the only one.
  * Started intents are read from the shadow application after idling the main looper.
  */
 package belrevia.feature.activity_manager.impl.data
@@ -21,6 +24,7 @@
 import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import belrevia.feature.app_events.api.news.QuarantineNews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +54,26 @@
      */
     private fun started(): Intent? = shadowOf(context as Application).nextStartedActivity
 
+    /**
+     * Sends the news and idles the main looper, so that a check for no started activity does not
+     * pass only because the news has not been handled yet.
+     */
+    private fun sendQuarantineNews(inQuarantine: Boolean) {
+        network.news.sendNews(QuarantineNews(inQuarantine = inQuarantine))
+        idle()
+    }
+
+    /**
+     * Checks that the given activity was started, and nothing else after it. Returns the intent,
+     * from which the activity can be built.
+     */
+    private fun assertOnlyStarted(activityClass: Class<out Activity>): Intent? {
+        val intent = started()
+        assertEquals(activityClass.name, intent?.component?.className)
+        assertNull(started())
+        return intent
+    }
+
     @Test
     fun quarantineNewsOpensTheQuarantineScreenOnceAndItsEndClosesIt() {
         ActivityManagerFeatureComponent.create(object : ActivityManagerFeatureDependencies {
@@ -64,34 +88,54 @@
         // quarantine starts nothing.
         val main = Robolectric.buildActivity(MainTestActivity::class.java).setup()
 
-        network.news.sendNews(QuarantineNews(inQuarantine = true))
-        idle()
-        val opened = started()
-        assertEquals(QuarantineTestActivity::class.java.name, opened?.component?.className)
+        sendQuarantineNews(inQuarantine = true)
+        val opened = assertOnlyStarted(QuarantineTestActivity::class.java)
 
         // while the quarantine screen is up, the same news opens no second one
         val quarantine = Robolectric.buildActivity(QuarantineTestActivity::class.java, opened).setup()
-        network.news.sendNews(QuarantineNews(inQuarantine = true))
-        idle()
+        sendQuarantineNews(inQuarantine = true)
         assertNull(started())
+        assertFalse(quarantine.get().isFinishing)
 
         // the end of quarantine closes it; the main screen is still there, so none is opened
-        network.news.sendNews(QuarantineNews(inQuarantine = false))
-        idle()
+        sendQuarantineNews(inQuarantine = false)
         assertTrue(quarantine.get().isFinishing)
         assertNull(started())
         // Takes the finished quarantine screen through the rest of its lifecycle before the next
         // one is made.
         quarantine.pause().stop().destroy()
 
-        // with the main screen gone, leaving quarantine opens it again
+        // with the main screen gone, leaving quarantine opens it again; this quarantine screen is
+        // built directly, without news that asks for it
         val again = Robolectric.buildActivity(QuarantineTestActivity::class.java).setup()
         // The main screen is destroyed only after the new quarantine screen is up, so when the end
         // arrives no main screen is left and MainTestActivity is started.
         main.pause().stop().destroy()
-        network.news.sendNews(QuarantineNews(inQuarantine = false))
-        idle()
+        sendQuarantineNews(inQuarantine = false)
         assertTrue(again.get().isFinishing)
-        assertEquals(MainTestActivity::class.java.name, started()?.component?.className)
+        val reopened = assertOnlyStarted(MainTestActivity::class.java)
+        again.pause().stop().destroy()
+
+        // with the new main screen up and no quarantine screen, another end changes nothing
+        val newMain = Robolectric.buildActivity(MainTestActivity::class.java, reopened).setup()
+        sendQuarantineNews(inQuarantine = false)
+        assertNull(started())
+        assertFalse(newMain.get().isFinishing)
+
+        // the earlier quarantine screens are gone, so a new quarantine opens one again
+        sendQuarantineNews(inQuarantine = true)
+        val openedAgain = assertOnlyStarted(QuarantineTestActivity::class.java)
+        val last = Robolectric.buildActivity(QuarantineTestActivity::class.java, openedAgain).setup()
+
+        // the same news opens no second one even when the main screen is gone
+        newMain.pause().stop().destroy()
+        sendQuarantineNews(inQuarantine = true)
+        assertNull(started())
+        assertFalse(last.get().isFinishing)
+
+        // and the end closes it and opens the main screen, just once
+        sendQuarantineNews(inQuarantine = false)
+        assertTrue(last.get().isFinishing)
+        assertOnlyStarted(MainTestActivity::class.java)
     }
 }
